In the order history list, a row can misreport an order's status. When the status id is not one of the five known ones, a recycled row keeps the icon and the cancel section of the order it showed before, so a live order can look canceled, and its status label is blank. The label is also blank for known statuses when no language has been chosen, although the payment label falls back to Unicode Burmese. Unknown statuses should show the server's status text, no icon and no cancel section. With no language chosen, known statuses should read in Unicode Burmese.

The status part of bind does two jobs. First it picks an icon for imageOrder and decides whether layoutCancelOrder is visible, both from orderStatusId. Then, if the server sent a non-empty orderStatus, it works out a label from the same id and the language flags. Each job has a case it does not handle, and in both the row ends up saying something wrong or nothing at all about the order.

The first gap is in the icon block. It is a when used as a statement, with branches for ids 1 to 5 and no else. Each branch writes both the image and the visibility, so for any other id neither view is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves whatever the previous order put there, and this is the harmful case, because RecyclerView reuses rows all the time while scrolling.

Take a row that last showed an order with id 5 and is now bound to one with id 6, whose orderStatus is "Refunded", with English chosen. Under the present code imageOrder still holds ic_order_deleted and layoutCancelOrder is still VISIBLE, so the order looks canceled. The label goes through the outer else and becomes an empty string, so no text contradicts the icon. After the change the same bind clears the image, sets the cancel layout to GONE and puts "Refunded" in the label.

The second gap is the label when no language flag is set. Every one of the five statuses has an inner else that yields an empty string, yet the info layout is only kept back when the server's text is empty. An order with id 1 and a non-empty orderStatus therefore gets a visible area with a blank label. The payment label, in the same situation, falls back to its Unicode Burmese text. So a user who has not yet picked a language probably sees a payment state with no order state beside it. With the change, id 1 with all three flags false gives "မှာယူပြီး", the same text the Unicode branch gives.

For the icon I could simply add an else to the existing when. That would work, but the underlying weakness is that every branch has to remember to write both views, and four of them repeat the same GONE line. I prefer to let the when choose only a drawable id, and then write imageOrder once and layoutCancelOrder once, outside any branch. As an expression, the when has to be given an else, so no id can slip past without a decision, and a later status cannot forget one of the two views.

For an unknown id the drawable id is 0, and setImageResource(0) clears the view, since an ImageView treats zero as having no resource. I considered reusing the bag icon of status 1 as a neutral default, but it already means "Ordered", and borrowing it would swap a stale claim for an invented one. An empty icon next to the server's own wording is honest. I leave the image view's own visibility alone, so nothing around it has a reason to shift.

For the label of an unknown id, the server's orderStatus is the only description available, and the surrounding condition already guarantees that it is not empty. Showing it as it is means it may not match the chosen language. That is still better than a blank, because the app has no translation for a status it does not know. For ids 1 to 5 the server text stays unused, so users with a chosen language keep reading exactly the labels they read today.

For the missing language there is a tempting shortcut: treat the Unicode flag as true when the other two are false. One line would do it, but it would turn the else branches of the payment labels into dead code and leave the five empty strings sitting there looking meaningful. Changing the five inner else branches instead follows the pattern the payment label already uses, where the fallback is written out beside the other languages. The cost is that each Unicode string appears twice, which is how the payment label is written too.

The order of the checks does not move. Unicode is still tried first, then Zawgyi, then English, and only when all three are false does the new fallback apply. An order whose orderStatus is null or empty still takes the other side of the outer condition, so an unknown id without any server text gets no label at all. It does get its icon cleared and its cancel layout hidden, because those two writes happen before that condition.

Some comments have to change with the code. The one above the icon block says that an id outside 1..5 changes nothing, the ones around the label say that the server's text is never shown and that the label may be empty, and one in the payment section contrasts its fallback with the blank order status. All of these become false, and the payment one turns into a statement that the two labels behave alike.

Nothing changes for callers. OrderHistoryFragment builds the adapter from a list and receives an order id on tap, and neither the constructor nor the listener is involved here. What a user can notice is limited to rows with an unknown status and rows bound while no language is chosen.

A test should bind one holder twice, first with id 5 and then with id 6, and check that the image is empty, the cancel layout is GONE and the label equals the server's text. Binding id 5 again afterwards should bring back the deleted icon and the cancel layout. A second test should bind ids 1 to 5 with no flags set and compare each label with its Unicode text, then repeat with English set to pin "Ordered", "Packaged", "Sending", "Sent" and "Canceled".

@@ -104,37 +104,31 @@
                 itemView.findViewById<TextView>(R.id.tvItemCount).text = "${orderItem.qty} Item, Total"
             }
 
-            // Status icon and cancel layout for each order status
-            when (orderStatusId){
-                // Ids 1 to 4 hide the cancel layout and only id 5 shows it. An id outside 1..5
-                // changes neither the icon nor the cancel layout here.
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(R.drawable.ic_order_bag_pink)
-                    itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.GONE
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(R.drawable.ic_order_packed)
-                    itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.GONE
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(R.drawable.ic_order_truck_blue)
-                    itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.GONE
-                }
-                4 -> {
-                    itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(R.drawable.ic_order_mark_green)
-                    itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.GONE
-                }
-                5 -> {
-                    itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(R.drawable.ic_order_deleted)
-                    itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.VISIBLE
-                }
-            }
-            // The server's orderStatus text only decides whether the info layout is shown. The
-            // label itself is picked from orderStatusId and the language flags, never from that
-            // text.
+            // Status icon for each order status. An id outside 1..5 has no icon of its own, and
+            // resource id 0 clears the image view.
+            val statusIcon = when (orderStatusId){
+                1 -> R.drawable.ic_order_bag_pink
+                2 -> R.drawable.ic_order_packed
+                3 -> R.drawable.ic_order_truck_blue
+                4 -> R.drawable.ic_order_mark_green
+                5 -> R.drawable.ic_order_deleted
+                else -> 0
+            }
+            // The icon and the cancel layout are written for every id, because a reused row still
+            // holds what the previous order left there.
+            itemView.findViewById<ImageView>(R.id.imageOrder).setImageResource(statusIcon)
+            // Only id 5, a canceled order, shows the cancel layout.
+            if(orderStatusId == 5){
+                itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.VISIBLE
+            }else{
+                itemView.findViewById<LinearLayout>(R.id.layoutCancelOrder).visibility = View.GONE
+            }
+            // The server's orderStatus text decides whether the info layout is shown. The label
+            // is picked from orderStatusId and the language flags; the server's text itself is
+            // shown only for an id outside 1..5.
             if(!orderItem.orderStatus.isNullOrEmpty()){
-                // With no language flag set, or an id outside 1..5, the label is an empty string
-                // while the layout is still made visible.
+                // With no language flag set, the label falls back to the Unicode text, as the
+                // payment label below does.
                 val orderStatusText = when (orderStatusId){
                     1 -> {
                         when {
@@ -148,7 +142,7 @@
                                 "Ordered"
                             }
                             else -> {
-                                ""
+                                "မှာယူပြီး"
                             }
                         }
                     }
@@ -164,7 +158,7 @@
                                 "Packaged"
                             }
                             else -> {
-                                ""
+                                "ထုပ်ပိုးပြီး"
                             }
                         }
                     }
@@ -180,7 +174,7 @@
                                 "Sending"
                             }
                             else -> {
-                                ""
+                                "ပို့နေသည်"
                             }
                         }
                     }
@@ -196,7 +190,7 @@
                                 "Sent"
                             }
                             else -> {
-                                ""
+                                "ပို့ပြီး"
                             }
                         }
                     }
@@ -212,12 +206,14 @@
                                 "Canceled"
                             }
                             else -> {
-                                ""
+                                "ပယ်ဖျက်သည်"
                             }
                         }
                     }
                     else -> {
-                        ""
+                        // An unknown status is shown as the server sent it, whatever language
+                        // is chosen.
+                        orderItem.orderStatus
                     }
                 }
                 itemView.findViewById<TextView>(R.id.tvOrder).text = orderStatusText
@@ -247,8 +243,8 @@
                                 itemView.findViewById<TextView>(R.id.tvSuccess).text = "Success"
                             }
                             else -> {
-                                // Unlike the order status label, which is empty when no flag is
-                                // set, the payment label falls back to the Unicode text.
+                                // Like the order status label, the payment label falls back to
+                                // the Unicode text when no flag is set.
                                 itemView.findViewById<TextView>(R.id.tvSuccess).text = "အောင်မြင်သည်"
                             }
                         }
